The repair request form can be lost by accident. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has picked a repair type, typed the plate, title and details, and chosen up to three photos. Nothing is kept, so everything must be entered again.

When anything has been entered, leaving should first ask the user to confirm. The user can then either leave or keep editing. An empty form should still close immediately. A successful submission should still close without asking.

Right now the back arrow is handled in onViewClicked, where the R.id.back case calls finish() with no condition. The activity does not override onBackPressed, so the system back key takes the default path and also finishes it. Neither path checks whether the form holds data. The form state is fairly costly to rebuild. It is three EditTexts, a repairType chosen through the options picker, and selImageList, which is filled from the camera or album picker. One stray tap wipes all of it.

The fix is a single check that decides whether the form is "dirty", used by both exits. Each input has a clear empty state. repairType starts at 9, and the tv_apply branch already treats 9 as "not picked", so any other value means the user chose something. For the three text fields, trimmed text that is not empty counts as input. Trimming means a field holding only spaces does not trigger the prompt. That matches the apply path, which strips spaces from the title before checking it. For photos, a non-empty selImageList counts. I check selImageList rather than imagepath because it is the list the grid shows. The two are kept parallel in onActivityResult anyway.

For the prompt itself, the file already has MyDialog, but it is only used with one click listener whose button does the action. I cannot be sure it offers a second, cancelling choice. A leave prompt needs both "leave" and "keep editing", so I use the platform android.app.AlertDialog. It gives a positive button that finishes the activity and a negative button with a null listener, which simply dismisses the dialog. That needs two imports, AlertDialog and DialogInterface, and no new dependency. The messages are Chinese, like the rest of the strings in this class.

The two entry points behave slightly differently when the form is empty. The back arrow keeps its plain finish(). The new onBackPressed override calls super.onBackPressed(), so the default system behaviour is kept exactly when there is nothing to lose. When the form is dirty, both show the same dialog through a shared showLeaveDialog. Like showDialog, it skips showing when isFinishing() is true, to avoid a window error on a dying activity.

Some paths are deliberately left alone. The success path in SetData calls finish() directly, shortly after setResult(7654), so a completed submission never triggers the prompt, even though the fields are still filled. BusRepairActivity starts this screen for a result. It still receives the 7654 code on success and a plain cancel otherwise, so the caller contract does not change. The txt_repairType and tv_apply branches are untouched.

Consider an example. A user picks "外出维修", which sets repairType to 2, types a plate, and presses back. Today the activity finishes and everything is gone. With the check, hasUnsavedInput returns true because repairType != 9, and the dialog appears. Choosing "继续填写" leaves the form as it was, and choosing "离开" finishes. A second example is a user who opens the screen and presses back without touching anything. repairType is 9, all three fields are empty and selImageList is empty, so super.onBackPressed() runs and the screen closes exactly as before.

One edge case is a form where only photos were chosen, with the text fields still empty. That must prompt, and it does, because of the selImageList check. Another edge case is the title field containing only spaces, which must not prompt. A further case is back pressed while an upload chain is running. The form is dirty there, so the user is asked before abandoning the in-flight submission. That is reasonable, since leaving would otherwise silently drop it.

A test should pin down several behaviours. Pressing back on a fresh activity finishes it. After a photo is picked through pickPhoto with REQUEST_CODE_SELECT, pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Typing only spaces into the title and then pressing back finishes without a dialog.

@@ -10,7 +10,9 @@
 package com.lanvalor.ntocc.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,6 +194,36 @@
         return dialog;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving so a half-filled request and its photos are not dropped by accident;
+     * "继续填写" only closes the dialog and keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
 
     @Override
@@ -390,11 +422,27 @@
     String title;
     String details;
 
+    /**
+     * True once a repair type was picked, any text field holds more than spaces, or a photo was
+     * chosen; 9 is the initial repairType before any pick.
+     */
+    private boolean hasUnsavedInput() {
+        return repairType != 9
+                || !TextUtils.isEmpty(edtNumberPlate.getText().toString().trim())
+                || !TextUtils.isEmpty(edtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edtDetail.getText().toString().trim())
+                || !selImageList.isEmpty();
+    }
+
     @OnClick({R.id.back, R.id.tv_apply,R.id.txt_repairType})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_repairType:
                 if (pvOptions!=null) {
